Video layers can only play HLS streams. Every video address is handed to the player as an HLS playlist, so a story whose video is an ordinary file, such as an MP4 next to its poster under the group's base URL, cannot play. Story authors should be able to use plain video files (MP4, M4V, WebM, MKV, 3GP) as well as streams, whether the address is a full URL or a path below the base URL, with or without a query string. Any address that doesn't clearly name such a file must keep playing as HLS, including addresses with no file extension.

The video branch resolves one address per layer and then plays it. For VideoSourceType.VideoPath the address is storyGroup.baseUrl followed by layer.videoPath, and for any other source type it is layer.videoUrl. Whatever comes out goes through HlsMediaSource.Factory and createMediaSource. Nothing looks at the address before that choice, and the comment above it says as much: the source is always built as HLS, whatever form the URL takes.

That is the cause of the gap. An HLS source first downloads the address as a text playlist and then loads the segments the playlist names. If the address is an MP4, the playlist parser receives the bytes of a media container, rejects them, and the player ends in an error state. The device can decode the video perfectly well, but the player is told to read it in the wrong way. Neither videoUrl nor videoPath says that only playlists are allowed, so an author has no hint of the restriction.

The rest of the pipeline already suits plain files. The DefaultDataSource.Factory wraps the HTTP factory, so it reads both network addresses and local ones. ExoPlayer ships ProgressiveMediaSource in the same core library as the player itself, and it takes the same kind of data source factory and the same MediaItem. The missing piece is a decision about which of the two sources to build, so I can add this without a new dependency.

The obvious shortcut is to call setMediaItem and let ExoPlayer infer the type. I don't want that, because its inference treats an address it does not recognise as a progressive file. Today an address such as https://media.example/play/42 that returns a playlist works, because everything is HLS. Under the library's inference it would stop working. The default has to stay HLS, and only a clear sign of a plain file should move an address to the other source.

Another option is to try HLS first and switch to a progressive source when the player reports an error. That costs a wasted request for every plain file, and it means PlayerEventListener has to tell a format error from a network error. It also risks the failure callback firing for a video that is about to play. Deciding before prepare is simpler, and the layer's callbacks then see a single load.

The sign I use is the ending of the last path segment. Uri.lastPathSegment leaves out the query and the fragment, so a signed address is judged by its file name and not by its token. I compare against .mp4, .m4v, .webm, .mkv and .3gp, all of which ExoPlayer's default extractors can read, and I ignore case because file names from cameras and older tools are often in capitals.

Take a layer whose source type is VideoPath, with baseUrl "https://media.example/s/" and videoPath "intro.mp4". The address is "https://media.example/s/intro.mp4". Under the present code it becomes an HlsMediaSource and fails when the playlist is parsed. Under the new code the last segment is "intro.mp4", it matches .mp4, and a ProgressiveMediaSource is built for the same URI. With "INTRO.MP4?sig=9" as the path, the last segment is "INTRO.MP4" and the result is the same.

Now take a videoUrl of "https://media.example/s/intro.mp4/playlist.m3u8". The text .mp4 appears in it, but the last segment is "playlist.m3u8", so it stays HLS just as it is today. This is why I test the last segment and not the whole string: streaming servers commonly put the source file's name in the middle of a playlist address. An address with no extension matches nothing and stays HLS too. So does an opaque URI, whose lastPathSegment is null.

One kind of address does change meaning. If a server answers a path ending in .mp4 with an HLS playlist, that video plays today and would be read as a file afterwards. I accept this, because the name says it is a file, and no rule based on the address can serve both readings. It is worth stating in the comment on the check, so that the choice looks deliberate to whoever reads it next.

I also want the player setup out of the branch. Adding a second kind of source inline would put another decision in the middle of a stretch that already builds the player, the user agent, two data source factories and the media source. Three small private functions and a check read better: one prepares the player, one builds the data source factory, one picks the media source, and the check decides whether a URI names a plain file. The address itself is still resolved in the branch, because that is where storyGroup and layer are at hand.

Moving the setup must not disturb what it does. The player is still created and assigned to layerView.player first. The volume is still 1f, the media source is still set before prepare, and the PlayerEventListener and the texture view are still attached after it. The user agent string stays character for character the same and applies to both kinds of source, so servers see the same client for a file as for a playlist. The local player variable replaces the safe call on layerView.player, which was only there because the property is nullable.

The address may be null when a layer carries no usable videoUrl, so the new function accepts a nullable string and passes it to Uri.parse exactly as the branch does now. I'm not adding a rule for missing addresses, since that is a separate question from the format. The instance is still handed to onLayersChanged as a two-list callback, and nothing about the constructor or invoke's signature needs to change for that.

Some things outside this branch still have to be checked. The replay and session time handling probably works on the player's position and state, which a progressive source reports in the same way, but I should confirm that nothing there casts to an HLS manifest. An MP4 whose index sits at the end of the file also starts more slowly over a server without range requests. That is a matter of how the file is exported, not something to solve here.

A test should pin down the decision more than the playback. The useful cases are a plain .mp4, an upper-case ending, a file name followed by a query string, a playlist below a path containing .mp4, and an address without an extension. The first three should give a progressive source and the last two an HLS one. On a device, one short bundled MP4 and one HLS playlist, each driven through invoke until the player is ready, would confirm that both sources work with the shared data source factory.

@@ -5,10 +5,12 @@
  * manager's callbacks, so those maps and counters are state that this code and the callbacks
  * share. When the manager is deferring, its loading and ready counters are reset before creation
  * starts. Views are created only while isStarted is false; once it reads true, clearViews is
- * called on every registered layer and the loop ends.
+ * called on every registered layer and the loop ends. Videos play from plain video files as well as
+ * from HLS playlists; the address decides which of the two is used, with HLS as the default.
  */
 package app.peltedor.layer
 
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -33,12 +35,27 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import styling.TextStyles
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+/**
+ * File name endings of the containers that are played as one plain file instead of as an HLS
+ * playlist. ExoPlayer's default extractors can read all of them.
+ */
+private val PROGRESSIVE_VIDEO_ENDINGS = listOf(
+    ".mp4",
+    ".m4v",
+    ".webm",
+    ".mkv",
+    ".3gp"
+)
 
 /**
  * Extends FunctionReferenceImpl with arity 2, bound to the manager as receiver, under the name
@@ -343,7 +360,8 @@
                             val storyGroup = manager.storyGroup ?: return@forEach
 
                             // The video layer gets the full set of playback callbacks from the
-                            // manager, and its poster and player are set up in this branch.
+                            // manager. Its poster is requested in this branch, and its player is
+                            // set up by preparePlayer.
                             val layerView = VideoLayerView(
                                 context = manager.context,
                                 peltedorItem = manager.peltedorItem,
@@ -385,44 +403,16 @@
                                 .listener(PosterLoadListener(layerView))
                                 .preload()
 
-                            // Each video layer builds its own ExoPlayer instance.
-                            layerView.player = ExoPlayer.Builder(layerView.context).build()
-                            // The user agent embeds the device's Android release from
-                            // Build.VERSION.RELEASE and is sent on every HTTP request made by the
-                            // factory below.
-                            val userAgentString =
-                                "Peltedor/1.19.1 (Linux;Android ${Build.VERSION.RELEASE}) Player/2.16.0"
-
-                            val factory = DefaultHttpDataSource.Factory()
-                            factory.setUserAgent(userAgentString)
-
-                            // DefaultDataSource wraps the HTTP factory, so HTTP(S) requests carry
-                            // the custom user agent while other URI schemes, such as local files,
-                            // are still readable.
-                            val dataSourceFactory = DefaultDataSource.Factory(layerView.context, factory)
-
                             // Same concatenation rule as the poster: VideoPath appends videoPath
-                            // to baseUrl, and any other source uses videoUrl.
+                            // to baseUrl, and any other source uses videoUrl. The ending of the
+                            // resulting address decides whether it is played as a file or as HLS.
                             val videoUrl = when (layer.videoSource) {
                                 VodLayer.VideoSourceType.VideoPath -> storyGroup.baseUrl + layer.videoPath
                                 else -> layer.videoUrl
                             }
 
-                            // The source is always built as HLS, whatever form the URL takes.
-                            val videoSource =
-                                HlsMediaSource.Factory(dataSourceFactory)
-                                    .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
-
-                            // player was assigned just above, so this block runs. The media source
-                            // is set before prepare so that preparation loads it, and the listener
-                            // and texture view are attached afterwards.
-                            layerView.player?.let { player ->
-                                player.setVolume(1f)
-                                player.setMediaSource(videoSource)
-                                player.prepare()
-                                player.addListener(PlayerEventListener(layerView))
-                                player.setVideoTextureView(layerView.videoView)
-                            }
+                            // All callbacks and the layer are in place by now, so loading can start.
+                            preparePlayer(layerView, videoUrl)
                         }
                         is AdLayer -> {
                             // Ad layers take their adView from the layer item itself, and it may
@@ -466,4 +456,78 @@
             }
         }
     }
+
+    /**
+     * Gives the video layer its own ExoPlayer instance and starts loading videoUrl into it. The
+     * address may belong to a plain video file or to an HLS playlist.
+     */
+    private fun preparePlayer(layerView: VideoLayerView, videoUrl: String?) {
+        val player = ExoPlayer.Builder(layerView.context).build()
+        layerView.player = player
+
+        val source = createVideoSource(
+            dataSourceFactory = createVideoDataSourceFactory(layerView.context),
+            videoUri = Uri.parse(videoUrl)
+        )
+
+        // The media source is set before prepare so that preparation loads it, and the listener
+        // and texture view are attached afterwards.
+        player.setVolume(1f)
+        player.setMediaSource(source)
+        player.prepare()
+        player.addListener(PlayerEventListener(layerView))
+        player.setVideoTextureView(layerView.videoView)
+    }
+
+    /**
+     * Builds the factory that reads the video data. Plain files and HLS playlists share it, so a
+     * server sees the same user agent for both.
+     */
+    private fun createVideoDataSourceFactory(context: Context): DataSource.Factory {
+        // The user agent embeds the device's Android release from Build.VERSION.RELEASE and is
+        // sent on every HTTP request made by the factory below.
+        val userAgentString =
+            "Peltedor/1.19.1 (Linux;Android ${Build.VERSION.RELEASE}) Player/2.16.0"
+
+        val httpFactory = DefaultHttpDataSource.Factory()
+        httpFactory.setUserAgent(userAgentString)
+
+        // DefaultDataSource wraps the HTTP factory, so HTTP(S) requests carry the custom user
+        // agent while other URI schemes, such as local files, are still readable.
+        return DefaultDataSource.Factory(context, httpFactory)
+    }
+
+    /**
+     * Picks the media source for the address. HLS is the default, so an address that does not
+     * name a plain video file, for example one without any extension, is read as a playlist.
+     */
+    private fun createVideoSource(
+        dataSourceFactory: DataSource.Factory,
+        videoUri: Uri,
+    ): MediaSource {
+        val mediaItem = MediaItem.fromUri(videoUri)
+
+        return if (isProgressiveVideo(videoUri)) {
+            ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(mediaItem)
+        } else {
+            HlsMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(mediaItem)
+        }
+    }
+
+    /**
+     * True when the last path segment ends like a plain video file, in upper or lower case. The
+     * query and fragment are not part of that segment, so "clip.mp4?sig=9" counts as a file, while
+     * "clip.mp4/playlist.m3u8" does not. A playlist served under a name such as "clip.mp4" is
+     * deliberately taken for the file that its name promises.
+     */
+    private fun isProgressiveVideo(videoUri: Uri): Boolean {
+        // Opaque URIs have no path segments and therefore stay with the HLS default.
+        val fileName = videoUri.lastPathSegment ?: return false
+
+        return PROGRESSIVE_VIDEO_ENDINGS.any { ending ->
+            fileName.endsWith(ending, ignoreCase = true)
+        }
+    }
 }
